The static greeting helpers take a String array but ignore it and print a bare Hello, so a caller with names to greet cannot use them. Offer a greeting helper that prints one "Hello, name" line per supplied name, in order and trimmed. It should skip null or blank entries and print plain Hello when no name remains. Existing helpers must print exactly what they do today.

The header describes the numbered helpers as each printing one fixed line, and sayHello41 bears that out: it accepts a String array called args and then prints the literal Hello without looking at it. The signature suggests that the contents matter, but they never do. Someone who has a list of names gets a single anonymous line and has to build the personal greeting elsewhere.

The tempting shortcut is to let sayHello41 read its args, since the parameter is already there. I reject that because callers may pass an array today and rely on the fixed output; the header promises a fixed line, and changing one numbered helper would also make it the odd one out. A separate helper, sayHelloTo, keeps that promise intact. I keep the same parameter shape, a String array named args, so a caller can switch from a numbered helper by changing only the method name. It stays static and void and writes to standard output, so it needs no activity instance and no new import.

With the array holding "World" and " team ", sayHello41 prints just Hello, and it will go on doing so. The new helper prints "Hello, World" and then "Hello, team", because each entry is trimmed before it is used. With an array holding only a string of spaces, sayHello41 again prints Hello, and the new helper also prints Hello, since nothing is left to greet. Without that fallback the call would print nothing at all, which would be a surprising result from a greeting helper and a poor replacement for the numbered ones.

The edge cases follow from the input being an array of arbitrary strings. The numbered helper shown by sayHello41 tolerates a null array simply because it never touches it, so the new one should accept null as well and treat it as having no names. Null or blank entries are skipped, so a half-filled array does not produce a dangling "Hello, " line. A single boolean records whether any name was printed, which covers the null array, the empty array and the all-blank array with one fallback. Duplicates are greeted each time they occur, and array order is kept; I see no reason to be cleverer than that. The caller's array is only read, never modified.

Two comments need attention. The header counts only the fixed-line helpers, so it should mention the one that reads its argument, and the comment on sayHello41 calls it the last helper, which holds only among the numbered ones. A test should capture standard output and pin down the two-name case with its order and trimming, a mix of null, blank and real entries, and the plain Hello for null, empty and all-blank arrays. It should also check that sayHello41 still prints only Hello when given names. Whether the class loads in a plain local test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that displays the app_hello_one layout when created, together with
  * forty-one static helpers, sayHello1 through sayHello41, each of which prints one fixed line to
- * standard output. The helpers touch no fields and share no state with the activity or one
- * another. They can be invoked from anywhere without an instance and in any order.
+ * standard output. One further static helper, sayHelloTo, reads its argument and greets each name
+ * in it on a line of its own. The helpers touch no fields and share no state with the activity or
+ * one another. They can be invoked from anywhere without an instance and in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -182,11 +183,32 @@
 	}
 
 	/**
-	 * sayHello41 is the last helper and, like the rest, returns nothing, so callers can only
-	 * observe it through the printed line.
+	 * sayHello41 is the last numbered helper and, like the rest, returns nothing, so callers can
+	 * only observe it through the printed line.
 	 */
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per name in args, in array order, as "Hello, " followed by the trimmed name.
+	 * Null and blank entries are skipped. When no name remains, or args itself is null, the output
+	 * is the same plain Hello line that the numbered helpers print.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
